When the contact card is recycled, it always launches the first number of the first contact group. A person who wants the second number, or someone in a later group, has no way to have the card launch it, although the card already knows whether it is selectable.

Let code using a selectable card choose one of the listed numbers, read the choice back, withdraw it, and have the card's callback told of it. A choice should survive a contact refresh that still lists it. With no usable choice, behaviour stays as today, and existing callbacks keep compiling.

The launch at the end of onRecycled has exactly one candidate. If contactList is non-null and not empty, it takes contactList.get(0), and the comment above it spells out the result: for {7:[A,B], 9:[C]} the event carries A's number. The comment on contactMap says the same from the other side, that the first inserted key is the one whose contact is launched. Nothing in those lines consults any choice.

That is an odd limit for a card that shows several contacts and carries a public selectable flag. The only lever a caller has today is the order of the map, and reordering the map to express a choice would presumably also reorder what the person sees. So the card needs a small piece of state of its own, the picked contact, and the launch has to prefer it.

The first question is how to identify a pick. A group key with an index into the list is the obvious candidate, but setContactMap replaces the whole map on a live card, and ShowContactsOperation does call it on an existing SelectSimCard with fresh groups from its presenter. After such a refresh an index may silently point at a different person, and here a wrong answer means launching the wrong number. I want a pick that either still means the same thing or means nothing.

Holding the ContactItem itself is the second candidate. A refreshed map probably contains new instances, and I don't know whether ContactItem defines equality, so an identity check could lose a valid pick, and skipping the check would launch a contact that is no longer listed. The group key plus the number avoids both. The number is also what the launch is ultimately about, so two entries with the same number in a group are interchangeable for this purpose.

So the card keeps selectedContactId and selectedNumber, both null while nothing is picked, and resolves them against the current contactMap whenever they are needed. setContactMap itself keeps its plain assignment. If the new map still lists the number under that key, the pick holds. If not, it resolves to null and the launch falls back. If a later map lists it again, the pick counts again, which I think is the natural reading of a temporary gap; I say so in the comment on the setter.

For {7:[A,B], 9:[C]}, take A as "100", B as "200" and C as "300". Under the present lines the event carries "100", whatever anyone wants. Under the new ones, selectContact(7L, "200") returns true and the recycled card launches "200"; selectContact(9L, "300") launches "300". With no pick it is still "100". If the map is then replaced by {7:[A]}, a pick of "200" no longer resolves and the launch goes back to "100".

A second case is {7:[], 9:[C]}. Today the first group is empty, so the condition fails and no event is posted. Without a pick that must stay as it is: I am not going to search later groups for a fallback, because that would start launching in a situation where nothing is launched now. With C picked, the event is posted for "300", since the pick is looked up before the first group's list is considered.

selectContact returns a boolean and refuses in two situations: the card is not selectable, or the number isn't listed under the given key. In both it leaves an earlier pick alone, so a mistaken call can't wipe a good choice. Throwing would be harsher than needed, because a tap racing with a map refresh is an ordinary event and the caller can simply look at the result. Null arguments count as not listed, through the same lookup.

The selectable flag is checked when the pick is made and not again at launch. The field is public, so somebody could flip it to false afterwards and the earlier pick would still apply. I find that acceptable, since clearSelectedContact exists for withdrawing a pick, and a flag change quietly redirecting a launch would be harder to follow.

SelectCallback is an empty interface at the moment, which makes it the natural place to report a pick. ActiveCardCallback implements it, so a new abstract method would break that class. A default method with an empty body keeps it compiling and doing nothing. That needs Java 8 language support in the build, which the module probably has, but I should check it before relying on it. The listener could be null, so selectContact guards the call.

The notification comes after the two fields are set, so a listener that calls getSelectedContact from inside the callback gets the new pick. It fires on every successful call, including one that repeats the current pick; suppressing repeats would need a rule the callback can't see. Clearing doesn't notify, because the caller that clears already knows it, and the method's contract speaks only of a contact being picked.

In the launch itself I only change how the contact is chosen. The variable keeps its name, so the log line for the number and the building of the bundle read as before and the event keeps its shape. Adding the group key to the bundle would be tempting, but subscribers have a settled idea of what they receive, and the choice is fully expressed by the number. The pick isn't consumed by a launch either: a card that is bound and recycled again launches the same choice, just as today it would launch the same first contact.

Three comments become untrue and need mending: the file header, the note on contactMap about insertion order, and the one above the launch. Insertion order still matters, but only for the fallback, and the wording should say exactly that. The selectable field also gains a short description, since it now decides whether a pick is accepted.

Tests should pin the unpicked case first: {7:[A,B], 9:[C]} launches A and {7:[], 9:[C]} posts nothing. Then picks in the first and in a later group, a pick on a card that isn't selectable, and an unknown number that returns false and leaves the earlier pick standing. A refresh that keeps the number, one that drops it, and a clear cover the lifetime of the pick. Finally, a callback that overrides nothing must still work, and one that does must receive the key and the contact once per successful pick.

@@ -1,8 +1,9 @@
 /*
  * A card listing contacts grouped by a Long key in a LinkedHashMap. When recycled, it logs every
- * group and, if the first group has contacts, posts a launch event on LiveEventBus whose bundle
- * carries type "phone" and the first contact's number. When bound as a large single-span card, it
- * swaps any RecycleViewDivider on the contact list for one sized by the large-card item gap.
+ * group and posts a launch event on LiveEventBus whose bundle carries type "phone" and a number:
+ * that of the contact picked through selectContact or, without a usable pick, that of the first
+ * contact of the first group, if it has any. When bound as a large single-span card, it swaps any
+ * RecycleViewDivider on the contact list for one sized by the large-card item gap.
  */
 package com.xiaomi.voiceassistant.instruction.card;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalririx.common.utils.LogUtils;
@@ -42,12 +44,21 @@
      * instead.
      */
     public Context context;
+    /**
+     * Whether selectContact accepts a pick. Checked when the pick is made, not at launch.
+     */
     public boolean selectable;
     /**
-     * Insertion order matters: onRecycled treats the first inserted key as the one whose contact
-     * is launched.
+     * Insertion order matters: without a usable pick, onRecycled launches the first contact of the
+     * first inserted key.
      */
     public LinkedHashMap<Long, List<ContactItem>> contactMap;
+    /**
+     * Group key and number of the picked contact, both null while nothing is picked. They are
+     * looked up in contactMap on every use, so they may outlive the map they were picked from.
+     */
+    private Long selectedContactId;
+    private String selectedNumber;
 
     public SelectSimCard(int cardTypeId,
                          LinkedHashMap<Long, List<ContactItem>> contactMap,
@@ -67,10 +78,57 @@
 
     public interface SelectCallback {
 
-    }
-
+        /**
+         * Called after each successful selectContact, even if it repeats the current pick.
+         */
+        default void onContactSelected(Long contactId, ContactItem contact) {
+        }
+    }
+
+    /**
+     * Keeps the current pick, which only counts while the map in use lists its number under the
+     * same key.
+     */
     public void setContactMap(LinkedHashMap<Long, List<ContactItem>> contactMap) {
         this.contactMap = contactMap;
+    }
+
+    /**
+     * Picks the contact to launch when the card is recycled, replacing any earlier pick.
+     *
+     * @return false, leaving an earlier pick in place, if the card is not selectable or the number
+     * is not listed under contactId
+     */
+    public boolean selectContact(Long contactId, String number) {
+        if (!selectable) {
+            return false;
+        }
+        ContactItem contact = findContact(contactId, number);
+        if (contact == null) {
+            return false;
+        }
+        selectedContactId = contactId;
+        selectedNumber = number;
+        if (listener != null) {
+            listener.onContactSelected(contactId, contact);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the pick, so that the first contact of the first group is launched again.
+     */
+    public void clearSelectedContact() {
+        selectedContactId = null;
+        selectedNumber = null;
+    }
+
+    /**
+     * Returns the picked contact, or null if there is no pick or contactMap no longer lists it.
+     */
+    @Nullable
+    public ContactItem getSelectedContact() {
+        return findContact(selectedContactId, selectedNumber);
     }
 
     public void setTitle(String title) {
@@ -94,10 +152,13 @@
                 LogUtils.d("SelectSIMCardCard", "Contact: " + contact.toJson());
             }
         }
-        // Only the first contact of the first group is used: for {7:[A,B], 9:[C]} the event
-        // carries A's number.
-        if (contactList != null && !contactList.isEmpty()) {
-            ContactItem contact = contactList.get(0);
+        // A picked contact wins; otherwise only the first contact of the first group is used: for
+        // {7:[A,B], 9:[C]} the event carries C's number if C is picked and A's without a pick.
+        ContactItem contact = getSelectedContact();
+        if (contact == null && contactList != null && !contactList.isEmpty()) {
+            contact = contactList.get(0);
+        }
+        if (contact != null) {
             LogUtils.d("SelectSIMCardCard", "number: " + contact.getNumber());
             Bundle bundle = new Bundle();
             bundle.putString("type", "phone");
@@ -131,6 +192,26 @@
         }
     }
 
+    /**
+     * Returns the first contact with the given number in the group of contactId, or null.
+     */
+    @Nullable
+    private ContactItem findContact(Long contactId, String number) {
+        if (contactId == null || number == null || contactMap == null) {
+            return null;
+        }
+        List<ContactItem> group = contactMap.get(contactId);
+        if (group == null) {
+            return null;
+        }
+        for (ContactItem contact : group) {
+            if (number.equals(contact.getNumber())) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Integer getFixedTypeId() {
         return 95;
